gainPayConfigs and gainVipPayConfigs in PP_GlobalConfigData each carry their own copy of the same rules: how webPayCondition and the entry type decide which payConfigs entries pass, and how the single fallback entry is built when nothing is configured. The bare numbers 3, 9 and 7000 sit inside those copies without explanation. A future change to either rule could reach one method and miss the other, so the regular and VIP payment choices would drift apart. Please make each rule exist once and give the numbers a meaning. Both methods must keep returning exactly what they return today.

Both pay methods answer nearly the same question. Each checks whether payConfigs has entries. If it does, webPayCondition decides whether the whole list passes or only the entries with type == 3. If it does not, each method builds a one-element list from ggpConfigs. The code for these two steps is written out twice, and only the VIP filter and the title of the fallback entry really differ.

The risk in this is drift. If the rule for webPayCondition changes, or the fallback entry needs another coefficient, somebody has to find and update both bodies. Nothing in the compiler would point out a missed copy, because each method is valid on its own. The result would be a VIP screen that offers a different set of payment entries from the normal one for no intended reason.

The bodies are also longer than their logic. After payConfigs.isNullOrEmpty() has returned false, the else branch copies the property into a local val and tests it for null again. That second test exists because payConfigs is a mutable property, so the compiler cannot smart-cast it. Its null result is practically unreachable, yet a reader has to work that out twice.

I therefore split the work along the two real steps. One private helper, configuredPayConfigs, returns the entries that webPayCondition lets through, and another, fallbackPayConfigs, builds the single fallback entry with a given title. gainPayConfigs becomes the first step or else the second, and gainVipPayConfigs does the same but filters the configured entries in between.

The point that needs most care is the difference between null and an empty list. configuredPayConfigs returns null only when payConfigs itself is null or empty. When payConfigs has entries but none of them has type 3, it returns an empty list, and the elvis operator leaves that empty list alone. Falling back on any empty result would look tidier, but it would offer a fallback entry where today the caller gets nothing.

Here is a case with values. Suppose payConfigs holds three entries with types 1, 3 and 3, whose product types are [9], [1, 9] and [1, 2], and webPayCondition is false. Today gainPayConfigs returns the second and third entries, and gainVipPayConfigs returns only the second. With the helpers, configuredPayConfigs yields the second and third entries, the VIP filter keeps the second, and both results are the same as before. With webPayCondition true, gainPayConfigs returns all three, and the VIP method returns the first and second, again under both forms.

The second case is the fallback. If payConfigs is empty and ggpConfigs is null, gainPayConfigs returns one entry with coefficient 7000, type 3, no products and an empty title. gainVipPayConfigs returns the same entry with the title "Google". Both results hold afterwards, because the title is the only parameter of fallbackPayConfigs and the products still default to an empty list.

The VIP fallback skips the productType 9 check today, and a comment in the code says so. It would be easy to lose this by merging the two branches first and filtering afterwards, in which case a fallback without a productType 9 product would disappear. I return the fallback from gainVipPayConfigs before the filter runs, and I keep the comment beside that return so that nobody takes the asymmetry for an oversight.

An alternative is to let gainVipPayConfigs call gainPayConfigs and filter its result. That fails on exactly this point, since the caller could no longer tell a configured list from a fallback list, and the title would be wrong as well. A single method with a boolean VIP flag would work, but it would put both behaviours into one body full of conditions, which is close to the tangle I want to remove.

The VIP filter has its own small redundancy. It returns false for an entry with empty products and otherwise asks whether any product has productType 9. Since any already returns false on an empty list, the first branch adds nothing, and sellsVipProduct needs only the any call. An entry with products of types [1, 2] is still dropped, one with [1, 9] is still kept, and one with no products is still dropped.

For the numbers I use private constants at file level. NON_WEB_PAY_TYPE is 3 and serves both the filter and the type of the fallback entry, which are the same value in today's code. VIP_PRODUCT_TYPE is 9 and FALLBACK_COEFFICIENT is 7000. I prefer file level to a companion object because this class extends TopData, which is probably serializable, and a companion would add a non-private static field that counts towards a default serialVersionUID. Private methods do not count towards it, so the helpers are private members.

The signatures of the two public methods stay as they are, including the nullable return type. Neither method can return null in ordinary use, so a non-null type would be defensible, but it would be a separate change to what callers see. UserSession hands out a list of PP_GlobalConfigData.PayConfig, and the recharge adapters take single entries, so the PayConfig constructor and its properties also stay untouched. When webPayCondition is true and payConfigs has entries, the caller of gainPayConfigs still receives the payConfigs list itself and not a copy.

There is one tiny difference in how the property is read. Today payConfigs is read once for the emptiness check and again in the chosen branch, so a reassignment between the two reads could in theory mix two states. configuredPayConfigs reads it once into a local val, which also gives the smart cast and makes the second null test unnecessary. On any call where the property is not reassigned halfway, the results are identical. The comments on webPayCondition, payConfigs and PayConfig describe where the rules live, so they have to point to the helpers.

A test should pin down both methods against the same inputs. It should cover mixed types with webPayCondition on and off, and a non-empty payConfigs without any type 3 entry, which must give an empty list and no fallback. It should also cover null and empty payConfigs with ggpConfigs both set and null, checking the two titles. Finally, a fallback whose products contain no productType 9 must still come back from gainVipPayConfigs, because that is the result most easily broken here.

@@ -9,6 +9,15 @@
 package com.cytalix.uselib.bianjava
 
 import com.cytalix.uselib.bianjava.multi.RoomGiftConfigsData
+
+/** PayConfig type that passes even without webPayCondition; the fallback entry carries it too. */
+private const val NON_WEB_PAY_TYPE = 3
+
+/** productType that a PayConfig entry must offer to count as a VIP entry. */
+private const val VIP_PRODUCT_TYPE = 9
+
+/** Coefficient of the fallback entry built when payConfigs is null or empty. */
+private const val FALLBACK_COEFFICIENT = 7000
 
 class PP_GlobalConfigData : TopData() {
     var androidAnhocrAppAddr    : String? = null
@@ -24,8 +33,8 @@
     var giftConfigs             : GiftConfigsData? = null
     var defaultEventLabel       : EventLabel? = null
     /**
-     * Read by both pay methods. When true, payConfigs passes whole; when false, only entries with
-     * type == 3 survive.
+     * Read by configuredPayConfigs on behalf of both pay methods. When true, payConfigs passes
+     * whole; when false, only entries of NON_WEB_PAY_TYPE survive.
      */
     var webPayCondition         = false
     var giftPriceFactorAnchor   = 0
@@ -53,8 +62,8 @@
     var ppConfigs                   : PpConfigsData? = null
 
     /**
-     * A null or empty list here sends both pay methods to their fallback branch instead of
-     * filtering.
+     * A null or empty list here makes configuredPayConfigs return null, which sends both pay
+     * methods to fallbackPayConfigs.
      */
     var payConfigs                  : List<PayConfig>?= null
 
@@ -113,27 +122,7 @@
      * gives the two type 3 entries, which may be an empty list if none match.
      */
     fun gainPayConfigs(): List<PayConfig>? {
-        var list2: List<PP_GlobalConfigData.PayConfig>? = null
-        if (!payConfigs.isNullOrEmpty()) {
-            list2 = if (webPayCondition) {
-                payConfigs
-            } else {
-                val list = payConfigs
-                if (list != null) {
-                    list.filter {
-                        it.type == 3
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            // Fallback entry: coefficient 7000, empty icon, URL and title strings, type 3, and
-            // discount left at 0.
-            val products = ggpConfigs?.ggpConfig ?: arrayListOf()
-            list2 = arrayListOf(PayConfig(7000, "", "", "", products, "", 3))
-        }
-        return list2
+        return configuredPayConfigs() ?: fallbackPayConfigs("")
     }
 
 
@@ -142,37 +131,55 @@
      * productType 9 product. An empty result is possible when no entry qualifies.
      */
     fun gainVipPayConfigs(): List<PayConfig>? {
-        var list2: List<PP_GlobalConfigData.PayConfig>? = null
-        if (!payConfigs.isNullOrEmpty()) {
-            val config = if (webPayCondition) {
-                payConfigs
-            } else {
-                val list = payConfigs
-                if (list != null) {
-                    list.filter {
-                        it.type == 3
-                    }
-                } else {
-                    null
-                }
-            }
-            //其中至少有一个满足条件
-            list2 = config?.filter { f ->
-                if (f.products.isEmpty()) {
-                    // An entry with no products can never qualify. Example: products of type [1,
-                    // 9] keep an entry, [1, 2] drop it, and [] drops it here.
-                    false
-                } else {
-                    f.products.any { it.productType == 9 }
-                }
-            }
+        // The fallback is returned without the productType 9 check, so it may hold no VIP
+        // product. It differs from the gainPayConfigs fallback only in its "Google" title.
+        val configured = configuredPayConfigs() ?: return fallbackPayConfigs("Google")
+        //其中至少有一个满足条件
+        return configured.filter { sellsVipProduct(it) }
+    }
+
+    /**
+     * Returns the payConfigs entries that webPayCondition lets through, or null when payConfigs is
+     * null or empty. An empty result means that entries exist but none passed, and it must not
+     * lead to the fallback.
+     */
+    private fun configuredPayConfigs(): List<PayConfig>? {
+        val configs = payConfigs
+        if (configs.isNullOrEmpty()) {
+            return null
+        }
+        return if (webPayCondition) {
+            configs
         } else {
-            // This fallback is returned without the productType 9 check, so it may hold no VIP
-            // product. It differs from the gainPayConfigs fallback only in its "Google" title.
-            val products = ggpConfigs?.ggpConfig ?: arrayListOf()
-            list2 = arrayListOf(PayConfig(7000, "", "", "", products, "Google", 3))
+            configs.filter { it.type == NON_WEB_PAY_TYPE }
         }
-        return list2
+    }
+
+    /**
+     * Builds the one-element list used when payConfigs has no entries. Icon and URL strings stay
+     * empty and discount is left at 0.
+     */
+    private fun fallbackPayConfigs(title: String): List<PayConfig> {
+        val products = ggpConfigs?.ggpConfig ?: arrayListOf()
+        return arrayListOf(
+            PayConfig(
+                coefficient = FALLBACK_COEFFICIENT,
+                iconUrl = "",
+                leftIconUrl = "",
+                payUrlSuffix = "",
+                products = products,
+                title = title,
+                type = NON_WEB_PAY_TYPE
+            )
+        )
+    }
+
+    /**
+     * An entry with no products never qualifies. Example: products of type [1, 9] keep an entry,
+     * while [1, 2] and [] drop it.
+     */
+    private fun sellsVipProduct(config: PayConfig): Boolean {
+        return config.products.any { it.productType == VIP_PRODUCT_TYPE }
     }
 
 
@@ -197,7 +204,7 @@
 
     /**
      * Being a data class, equality, hashCode and copy cover all eight constructor values. discount
-     * defaults to 0 when omitted, as both fallbacks do.
+     * defaults to 0 when omitted, as fallbackPayConfigs does.
      */
     data class PayConfig(val coefficient: Int, val iconUrl: String,val leftIconUrl: String,
                     val payUrlSuffix: String, val products: List<PP_PPConfigData>, val title: String,
